Both ways of opening the search results screen accept any Context and any List of job types, but they crash with a ClassCastException unless the Context is itself an Activity and the list is an ArrayList. They should work with whatever their signatures allow. A themed wrapper around an Activity should keep the scene transition. A Context with no Activity behind it should open the screen in a new task without the transition. Existing calls must behave as before.

Both start overloads promise more than they deliver. Their parameters are a Context and, in one case, a List of strings, yet each body casts the Context to Activity to build the scene transition, and the job type overload also casts the list to ArrayList. The compiler accepts any Context and any List, so a mismatch only shows up as a ClassCastException at the moment the user taps something. The existing comments admit as much, which tells me this is a known trap and not a deliberate contract.

The list cast is the simpler half. The Intent method wants an ArrayList, but nothing obliges a caller to hold one. With Arrays.asList("cook", "driver") the present cast throws, because that list is a different class despite its similar name. Copying the elements into a new ArrayList gives an extra holding "cook" and "driver" in the same order. Narrowing the parameter to ArrayList would only push the burden onto callers: the banner click helper passes the result of getJobTypeList() straight in, and I would have to check what type that is declared as.

Null needs care here. Casting null succeeds today, so a null list is stored as a null extra and the screen still launches. The ArrayList copy constructor would throw on null, which would swap one crash for another, so the copy happens only when there is a list and null goes through unchanged. An empty list also remains an empty list.

For the Context, the transition really does need an Activity, but the object handed in may merely wrap one. Views inflated with a theme commonly carry a ContextThemeWrapper, and a banner click probably gets its Context from a view. Today such a wrapper fails the cast even though an Activity sits directly underneath. I want to walk down through getBaseContext() until an Activity turns up. For a themed wrapper over an Activity, the first step sees the wrapper, the second finds the Activity, and the transition is built from it. When the Context is already an Activity the walk stops at once, so that case gets the same options and the same startActivity call as now.

If the walk ends without an Activity, as it does for an application Context, there is no window to animate from. Silently doing nothing would be worse than the crash, so the screen should still open, without transition options. Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another one, so the flag is set in that branch only. Setting it everywhere could alter the back stack for ordinary launches. Both overloads need the same decision, so it belongs in one shared private method, and the class comment's claim of an unconditional scene transition has to be qualified too.

Tests should pin down four launches: an Activity, where options are present and the new-task flag is absent; a ContextThemeWrapper around an Activity, with the same expectation; an application Context, where the flag is set and no options are passed; and an Arrays.asList argument, whose values should arrive in order under "jobTypes". A null list deserves a check as well, since that is the case a careless copy would break.

@@ -1,13 +1,15 @@
 /*
  * Shows search results by putting a SearchJobListFragment into R.id.container. The fragment is
  * built either from a list of job types or from a keyword taken from the launching Intent. Each
- * start overload sets one extra, "keyword" or "jobTypes", and launches with a scene transition.
+ * start overload sets one extra, "keyword" or "jobTypes", and launches with a scene transition
+ * when the Context is or wraps an Activity, or else in a new task without a transition.
  */
 package com.gb.meltetia.modules.search;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,15 +45,37 @@
     public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("keyword", keyword);
-        // The scene transition needs an Activity, so a Context that is not an Activity throws
-        // ClassCastException here.
-        context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
+        launch(context, intent);
     }
 
     public static void start(Context context, List<String> jobTypes) {
         Intent intent = new Intent(context, SearchResultActivity.class);
-        // The caller's list must really be an ArrayList, or this cast throws.
-        intent.putStringArrayListExtra("jobTypes", (ArrayList<String>) jobTypes);
-        context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
+        // The extra has to be an ArrayList, so any other kind of List is copied into one.
+        ArrayList<String> extra = jobTypes == null ? null : new ArrayList<>(jobTypes);
+        intent.putStringArrayListExtra("jobTypes", extra);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+        } else {
+            // Without an Activity there is no scene to animate from and no task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Returns the Activity that the Context is or wraps, or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
